Text sends accepted before a WebSocket finishes opening are not reported reliably. If the connection fails before it opens, or if reporting the open event itself goes wrong, those sends never appear in the network events, and in the second case neither do any later ones. A send made just as the socket opens can also be reported ahead of earlier ones. Every accepted text send should be reported once, with its url and in sending order, however the handshake ends. After a failed connection the waiting sends should appear before the error event. Traffic and callbacks must stay unaffected.

The wrapper reports an accepted text send by building a Send event and then deciding under the queuedEvents lock what to do with it. If opened is true, the event is posted on the spot. Otherwise it goes into queuedEvents and waits. The only place that empties that list and sets opened is the tail of onOpen, so everything a caller sends early depends on that stretch of code being reached and finishing.

That dependency breaks in the plainest case, a handshake that fails. The underlying socket accepts text while it is still connecting, so send returns true and the event is queued. When the connection is refused, onFailure runs instead of onOpen, builds its Error event, and never looks at the queue. Take one send of "hello" followed by a failure with a null response: today the reporter gets the Error event and nothing about "hello". The class promises that accepted text sends are reported, and a failed connection is exactly when someone wants to see what was waiting.

The second hole is inside onOpen. The drain and the opened = true assignment sit in the same try as the code that turns the headers into a map and posts the Open event. If any of that throws, the catch logs it and the socket carries on normally, but opened stays false. From then on each accepted send adds an event to a list nobody will ever empty. One reporting hiccup therefore costs every send event of that connection, and the list keeps growing for as long as the wrapper is in use.

The same try has a smaller version of this problem. The pending events are posted in one loop with no protection of their own, after the list has been cleared. If posting the first of three throws, the other two are gone. Each event needs its own handling, so that a problem with one costs only that one.

The third hole is ordering. onOpen copies the queue and sets opened under the lock, then posts the copy after letting the lock go. Suppose "a" is queued before the open, and another thread sends "b" right after the lock is released. That thread sees opened as true and posts "b" immediately, while onOpen may not have posted "a" yet. The reporter can then receive "b" before "a", although the socket took them in the other order. This window is real because the wrapper's delegate comes from client.newWebSocket, so callbacks can arrive on one thread while the application sends from another.

The simplest cure for the ordering would be to post while holding the lock. The present comment explains why that is avoided: senders would be held up while the reporter runs. It would also run reporter code under our lock, which I don't want either. So I keep posting outside the lock and change who is allowed to post.

Every send event now goes into queuedEvents, including those made after the socket is open. A single method, postQueuedEvents, empties the queue. It returns at once if reporting has not started or if another thread is already posting. Otherwise it claims the postingQueuedEvents flag and takes events one at a time, locking only for each poll. Because only one thread posts at a time and the queue is first in, first out, "a" leaves before "b" whichever thread does the work.

The delicate point is giving the flag back. It is cleared in the same synchronized block that finds the queue empty. A sender that adds its event before that block has it picked up by the running loop, and one that adds after it sees the flag down and posts for itself. If the emptiness check and the reset were separate, an event could land between them and sit there until the next send. If the reporter leads back into send on the same thread, the nested call only queues its event and the outer loop picks it up.

The opened flag becomes sendReportingStarted, since it now means that the handshake is settled one way or the other. startSendReporting sets it and then drains. onOpen calls it after its try and catch, so a failure to report the opening no longer decides the fate of the sends. The Open event is still attempted first, so on a normal connection it precedes them. onFailure calls it before its own try, which puts the waiting sends ahead of the Error event.

The url needs some care, because events queued early have none. I fill it in at the moment of posting from openUrl, which also lets send stop setting it. In the failure case openUrl may never have been set, so startSendReporting works it out when it is null, from response.request() if there is a response and from webSocket.request() otherwise. That lookup has its own try, so if it throws, the sends still go out, only without a url. For the "hello" example the reporter now gets a Send event with body "hello" and the requested url, and after it the Error event.

A failure on a socket that has already opened goes through the same call. There openUrl is normally known and the flag already true, so the call finds an empty queue, or another thread emptying it, and returns. A send that the socket accepts just before failing, but whose event is built just after onFailure has run, is covered too: reporting has started by then, so the event is posted instead of being stranded.

Some limits remain. Two threads sending at the same moment have no agreed order, because the delegate takes the text before the event joins the queue; what holds is that events leave in the order they joined. Likewise, if another thread is in the middle of posting when the failure arrives, the Error event can overtake its last events. A send event may also now be posted by a different sending thread, slightly after send has returned. An Error other than OutOfMemoryError still propagates, as it does today, and I treat that as fatal. I also still have to check that the reporter doesn't care which thread calls postEvent.

For the queue I use an ArrayDeque behind the Queue interface. Taking the head is cheap, and poll allocates nothing, so the loop never has to copy the list while memory is short. Given that this code deliberately survives OutOfMemoryError, having no allocation between claiming the flag and clearing it is worth the changed imports. The return value of send still comes straight from the delegate, and callbacks are forwarded as before.

Tests should drive eventListener directly with a delegate that accepts everything. One sends "a" and "b", calls onFailure with a null response, and expects two Send events with the url and then the Error event. One makes the Open event throw while posting and expects earlier and later sends to be reported anyway. One blocks the reporter on the first queued event during onOpen, sends another text from a second thread, and checks that it comes out last and that send did not wait. A last one makes posting fail for a single queued event and expects the rest to arrive exactly once.

@@ -3,8 +3,9 @@
  * and callbacks still pass through. delegate must be set to the real socket for any call to reach
  * it, and eventListener must be the listener that socket reports to for any event to be posted.
  * That listener posts an event for open, text message, close and failure, then forwards each
- * callback to the optional listener. Accepted text sends are reported too; sends made before
- * onOpen are queued and posted from there once the url is known.
+ * callback to the optional listener. Accepted text sends are reported too, in the order they were
+ * queued; those made before the handshake is settled wait and are posted once the socket opens or
+ * fails.
  */
 package fe;
 
@@ -17,9 +18,9 @@
 import network.NetworkEventUtils;
 import network.WebSocketEventMapper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -50,12 +51,15 @@
      */
     public final String sessionId = UUID.randomUUID().toString();
     /**
-     * Url, opened flag and queued sends for this socket only. opened and queuedEvents are guarded
-     * by the queuedEvents lock.
+     * Url and send events for this socket only. Every send event passes through queuedEvents, so
+     * events are posted in the order they joined it. sendReportingStarted turns true once the
+     * socket has opened or failed, and postingQueuedEvents is true while one thread is emptying
+     * the queue. Both flags and the queue are guarded by the queuedEvents lock.
      */
     private volatile String openUrl;
-    private boolean opened;
-    private final List<NetworkEvent> queuedEvents = new ArrayList<>();
+    private boolean sendReportingStarted;
+    private boolean postingQueuedEvents;
+    private final Queue<NetworkEvent> queuedEvents = new ArrayDeque<>();
 
     /**
      * Each callback builds its event inside a try that also catches OutOfMemoryError. A reporting
@@ -75,30 +79,12 @@
                 HashMap headers = NetworkEventUtils.headersToMap(response.headers());
                 event.custom = new NetworkEventGeneralCustom(headers);
                 NetworkEventReporter.getInstance().postEvent(event);
-                // Events sent before the socket opened are reported now with the known url.
-                List<NetworkEvent> pendingEvents = null;
-                // Draining the queue and setting opened under one lock means a concurrent send
-                // either is in the drained copy or sees opened and posts itself, so no send event
-                // is lost or posted twice.
-                synchronized (queuedEvents) {
-                    if (queuedEvents.size() > 0) {
-                        pendingEvents = new ArrayList<>(queuedEvents);
-                        queuedEvents.clear();
-                    }
-                    opened = true;
-                }
-                // Posting happens after the lock is released, so senders are not held up while the
-                // reporter runs. The url is patched because these events were built before onOpen
-                // set openUrl.
-                if (pendingEvents != null) {
-                    for (NetworkEvent pendingEvent : pendingEvents) {
-                        pendingEvent.url = openUrl;
-                        NetworkEventReporter.getInstance().postEvent(pendingEvent);
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
-            }
+            } catch (Exception | OutOfMemoryError e) {
+                JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
+            }
+            // Kept out of the try above, so that a problem with the open event does not leave the
+            // send events of this socket queued for good.
+            startSendReporting(webSocket, response);
             // Forwarding comes after reporting, so the event is posted even if the downstream
             // listener throws.
             if (MonitoredWebSocket.this.listener != null) {
@@ -167,6 +153,9 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // A socket that fails before it opens never reaches onOpen, so sends still waiting for
+            // it are reported here, ahead of the error event.
+            startSendReporting(webSocket, response);
             try {
                 NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                 event.event = NetworkEvent.WebSocketEventType.Error;
@@ -212,8 +201,64 @@
     }
 
     /**
+     * Called once the handshake is settled, by opening or by failing. Posts the send events that
+     * were waiting for that and lets later ones be posted as they are made. Calling it again is
+     * harmless.
+     */
+    private void startSendReporting(WebSocket webSocket, Response response) {
+        try {
+            // After a failed handshake there is no url from onOpen, so it is taken from the
+            // request. Without a response only the socket itself knows that request.
+            if (openUrl == null) {
+                Request request = response != null ? response.request() : webSocket.request();
+                openUrl = NetworkEventUtils.getRequestUrl(request);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
+        }
+        synchronized (queuedEvents) {
+            sendReportingStarted = true;
+        }
+        postQueuedEvents();
+    }
+
+    /**
+     * Empties the queue unless reporting has not started or another thread is already emptying it.
+     * Only one thread posts at a time, which keeps the events in order, and the lock is never held
+     * while the reporter runs, so senders are not held up.
+     */
+    private void postQueuedEvents() {
+        synchronized (queuedEvents) {
+            if (!sendReportingStarted || postingQueuedEvents) {
+                return;
+            }
+            postingQueuedEvents = true;
+        }
+        while (true) {
+            NetworkEvent event;
+            synchronized (queuedEvents) {
+                event = queuedEvents.poll();
+                if (event == null) {
+                    // Cleared under the lock that found the queue empty, so an event added later
+                    // is always posted by the thread that added it or by a newer loop.
+                    postingQueuedEvents = false;
+                    return;
+                }
+            }
+            // One try per event, so a problem with one does not lose those behind it.
+            try {
+                event.url = openUrl;
+                NetworkEventReporter.getInstance().postEvent(event);
+            } catch (Exception | OutOfMemoryError e) {
+                JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
+            }
+        }
+    }
+
+    /**
      * Only sends that the delegate accepted are reported; a false result, including when delegate
-     * is null, posts nothing.
+     * is null, posts nothing. While another thread is posting send events, that thread may post
+     * this one too, shortly after send has returned.
      */
     @Override
     public boolean send(String text) {
@@ -226,24 +271,14 @@
             try {
                 NetworkEvent event = new NetworkEvent(sessionId, NetworkEventType.WebSocket.toString());
                 event.event = NetworkEvent.WebSocketEventType.Send;
-                // Still null before onOpen; such an event is queued and gets its url when onOpen
-                // drains the queue.
-                event.url = openUrl;
                 event.custom = new NetworkEventGeneralCustom();
                 event.custom.body = text;
-                // Until the socket is open the event is queued and reported from onOpen.
-                boolean reportNow = false;
+                // Always queued, even on an open socket, so that it cannot overtake earlier sends.
+                // The url is filled in when the event is posted.
                 synchronized (queuedEvents) {
-                    if (opened) {
-                        event.url = openUrl;
-                        reportNow = true;
-                    } else {
-                        queuedEvents.add(event);
-                    }
+                    queuedEvents.add(event);
                 }
-                if (reportNow) {
-                    NetworkEventReporter.getInstance().postEvent(event);
-                }
+                postQueuedEvents();
             } catch (Exception | OutOfMemoryError e) {
                 JalvibexLogger.logError("o", "Failed to generate WebSocket event.", e);
             }
